The optional-kit cell can show things that do not belong to its row. A row whose value is not an optional-kit value is skipped, so a reused cell keeps the previous row's kits. A kit that fails to bind leaves old content in its place. Kits without a title get an entry in the cell, although the correction summary leaves them out.

The cell should show only its own row's titled kits, matching the summary, and nothing when there are none. A missing kit list counts as no kits, and a null entry as untitled, in both places.

The cell and the correction summary both start from the same item, yet they decide separately which kits count. In bindRowCell the loop runs over everything in optionalKit.getOptionalKits(), whatever each entry contains. In convertRowSummary the loop keeps an entry only if its title is non-null and has a length other than zero. So the user can see an entry in the cell that the summary handed to EquipCorrectRouter does not mention.

The second problem is the early return. When the value is not an EquipTypeOptionalKit, bindRowCell leaves before it touches vgEquipCellOptionalContent. That would be fine for a fresh cell, but the comments about reused children and about keeping hidden ones for later show that a cell is bound more than once. Any children left visible by an earlier bind stay visible under a row that has nothing to do with them.

The third is the empty catch. If something throws before a reused child has received its new kit, the child keeps whatever the earlier bind put there, including an OptionalClickListener built for the earlier kit. Swallowing the failure so that one bad kit does not break the list is reasonable, and I want to keep that. Leaving the old kit on screen and tappable is not.

All three come down to one rule: a cell shows the titled kits of the item it is bound to, and nothing else. I want the choice of kits made in one place that both methods ask, because a title test in only one of them is how the cell and the summary come to disagree. A private static findTitledKits that takes the item can serve both, since convertRowSummary already reads the value through the plain EquipSpecItem type.

The helper has to keep one distinction that the summary relies on. Today summary stays null when there is no kit value or no kit list, and is then sent as an empty string; when a list exists but holds no titled kit, fl1.D0 is still called with an empty ArrayList. I could return an empty list in every case, and the outcome is probably the same, but that rests on what fl1.D0 gives for no elements. Returning null for the first two cases keeps the call pattern exactly as it is, so the text that reaches the router does not change for any list without null entries.

For the cell that distinction means nothing, so bindRowCell turns a null result into an empty ArrayList and carries on. The loop then does nothing, childCount is 0, and the existing hiding loop covers every child. I prefer that to a special branch that hides the children and returns, because it would repeat the hiding loop and leave a second path to keep in step.

Take a row with three kits: the first titled "Sunroof", the second with an empty title, the third titled "Tow bar". At present the cell loop handles three entries and childCount is 3, while the summary list holds two. With the shared choice, the cell loop handles "Sunroof" at index 0 and "Tow bar" at index 1, childCount is 2, and a third child from an earlier bind is hidden. The summary still receives the same two kits in the same order.

Now take a cell whose container has three visible children, bound to an item whose value is not an EquipTypeOptionalKit. Today the method returns and all three remain. Under the new flow findTitledKits gives null, the empty list takes its place, and children 0, 1 and 2 are set GONE. If the cell is later bound to a row with two titled kits, the existing setVisibility(View.VISIBLE) call brings the first two back, provided tvEquipOptionalCellRow is itself the child view, as the comment there implies.

For a failed bind I hide the child at itemIndex inside the catch, after checking that such a child exists. The check matters because a failure while creating a new child may leave nothing attached at that position. The alternative is to count only the successes and let the next kit take the failed position. I decide against it: if the fault lies in the child view rather than in the kit, every following kit would fail on the same view and the cell would go blank. Keeping one position per kit limits the damage to that kit.

One consequence is that viewHolder.executePendingBindings() sits inside the same try, so an exception from it also hides the kit that was just set. I accept that, since at that point the state of the cell is in doubt, and showing nothing is better than showing something half bound.

Null entries need care because the filter now runs outside that try. In the cell, a null entry currently throws at some point within the guarded part and is swallowed; if the filter called getTitle() on it unguarded, the same data would make the whole bind throw. So the helper passes over null entries. The summary benefits too: its present loop calls getTitle() directly on each entry and would throw a NullPointerException there. A missing list in the cell likewise goes from a NullPointerException at the for statement to an empty cell.

Dropping untitled kits from the cell does mean that one with a description but no title can no longer be tapped. I think that is right, because the entry probably shows no text and so gives no hint that there is anything to tap, and the summary already treats such a kit as absent. Another point to check is what follows the hiding loop: the rest of the method, probably the binding of the item to the holder, now also runs for rows without a kit value. That should make the remaining parts of the row current too, but the layout must tolerate such a value.

Three comments stop being accurate and have to follow. The file header speaks of one item view per kit, the note above setVisibility names only the loop as a reason for a hidden child, and the example above childCount speaks of kits without saying titled. I keep the raw ArrayList and the casts from Object, since that is how the file already handles these lists and the fl1.D0 call then receives the same type of argument as before.

Tests should pin the visible children rather than the helper. The useful cases are the mixed list above, with two visible children and two kits in the summary; a cell filled with three kits and then bound to a non-kit value or to a null list, with none visible; the same cell bound again to two kits, with exactly two visible; a null entry between two titled ones, which neither method may throw on; and a reused child whose bind throws, which must end up GONE while its neighbours stay. For the summary, a missing kit value must still send an empty string.

@@ -1,7 +1,8 @@
 /*
- * Row provider for an equipment spec list that shows optional kits. bindRowCell fills a container
- * with one item view per kit, rebinding existing children by position and inflating new ones, then
- * hides leftover children. convertRowSummary builds a summary from the kits that have titles and
+ * Row provider for an equipment spec list that shows optional kits. Both entry points work on the
+ * same kits, those of the row's item that have a title. bindRowCell fills a container with one item
+ * view per titled kit, rebinding existing children by position and inflating new ones, then hides
+ * every child that holds no kit of this row. convertRowSummary builds a summary from the kits and
  * passes it, with the row's model year and key, to EquipCorrectRouter.
  */
 package unnamed;
@@ -41,16 +42,16 @@
     public final void bindRowCell(BaseViewHolder helper, Object obj, ViewDataBinding rowBinding) {
         EquipSpecItemOptionalKit item = (EquipSpecItemOptionalKit) obj;
         OptionalSpecViewHolder viewHolder = (OptionalSpecViewHolder) rowBinding;
-        EquipValue value = item.getValue();
-        EquipTypeOptionalKit optionalKit = value instanceof EquipTypeOptionalKit ? (EquipTypeOptionalKit) value : null;
-        // A row whose value is not an optional-kit type is left as it is.
-        if (optionalKit == null) {
-            return;
+        // A row without any kit list is shown like one with an empty list. The cell may be a reused
+        // one that still holds another row's kits, so such a row goes through all steps below too.
+        ArrayList titledKits = findTitledKits(item);
+        if (titledKits == null) {
+            titledKits = new ArrayList<>();
         }
         ViewGroup container = viewHolder.vgEquipCellOptionalContent;
         LayoutInflater inflater = LayoutInflater.from(viewHolder.getRoot().getContext());
         int index = 0;
-        for (Object itemElement : optionalKit.getOptionalKits()) {
+        for (Object itemElement : titledKits) {
             // This can only be negative after int overflow past Integer.MAX_VALUE; that branch
             // ends the loop by throwing.
             int itemIndex = index++;
@@ -88,16 +89,21 @@
                     ViewExtKt.setChecked(tvEquipOptionalCellRow, true);
                     tvEquipOptionalCellRow.setOnClickListener(new OptionalClickListener(viewHolder, splitItem));
                 }
-                // Set visible again because a reused child may have been hidden by the GONE loop
-                // in an earlier bind.
+                // Set visible again because a reused child may have been hidden in an earlier bind,
+                // either as a leftover or because its kit failed to bind.
                 tvEquipOptionalCellRow.setVisibility(View.VISIBLE);
                 viewHolder.executePendingBindings();
             } catch (Throwable ignored) {
+                // The child may still show the kit of an earlier bind and carry its click listener,
+                // so it is hidden rather than left on screen.
+                if (itemIndex < container.getChildCount()) {
+                    container.getChildAt(itemIndex).setVisibility(View.GONE);
+                }
             }
         }
-        // For example, with 2 kits and 4 children, children 2 and 3 are set GONE but kept for
-        // later reuse.
-        int childCount = optionalKit.getOptionalKits().size();
+        // For example, with 2 titled kits and 4 children, children 2 and 3 are set GONE but kept
+        // for later reuse. With no titled kit, all 4 are set GONE.
+        int childCount = titledKits.size();
         int containerChildCount = container.getChildCount();
         for (int i = childCount; i < containerChildCount; i++) {
             View childView = container.getChildAt(i);
@@ -117,26 +123,41 @@
         ModelYearInfo modelYear = viewModel.findModelYear(item);
 
         EquipRowKey rowKey = this.rowKey;
-        EquipValue value = item.getValue();
-        EquipTypeOptionalKit optionalKit = value instanceof EquipTypeOptionalKit ? (EquipTypeOptionalKit) value : null;
+        // The summary is built from the same kits that bindRowCell puts into the cell.
+        ArrayList titledKits = findTitledKits(item);
         String summary = null;
-        if (optionalKit != null) {
-            Iterable optionalKits = optionalKit.getOptionalKits();
-            if (optionalKits != null) {
-                // Only kits with a title take part in the summary.
-                ArrayList titledKits = new ArrayList<>();
-                for (Object kitElement : optionalKits) {
-                    String title = ((EquipTypeOptionalKit.Item) kitElement).getTitle();
-                    if (title != null && title.length() != 0) {
-                        titledKits.add(kitElement);
-                    }
-                }
-                // The titled kits, the separator U+3001 and a KindDispatcher(10) are passed to
-                // fl1.D0, and its result becomes the summary.
-                summary = fl1.D0(titledKits, "\u3001", null, null, new KindDispatcher(10), 30);
-            }
+        if (titledKits != null) {
+            // The titled kits, the separator U+3001 and a KindDispatcher(10) are passed to
+            // fl1.D0, and its result becomes the summary.
+            summary = fl1.D0(titledKits, "\u3001", null, null, new KindDispatcher(10), 30);
         }
         // A null summary, from no kit value or no kit list, is sent as an empty string.
         EquipCorrectRouter.openEquipCorrect(item, modelYear, rowKey, summary == null ? "" : summary);
     }
+
+    // Collects the kits of an item that have a title, in their listed order. A null entry counts as
+    // untitled. The result is null when the item's value is not an optional-kit type or has no kit
+    // list, and empty when there is a list but none of its kits has a title.
+    private static ArrayList findTitledKits(EquipSpecItem item) {
+        EquipValue value = item.getValue();
+        EquipTypeOptionalKit optionalKit = value instanceof EquipTypeOptionalKit ? (EquipTypeOptionalKit) value : null;
+        if (optionalKit == null) {
+            return null;
+        }
+        Iterable optionalKits = optionalKit.getOptionalKits();
+        if (optionalKits == null) {
+            return null;
+        }
+        ArrayList titledKits = new ArrayList<>();
+        for (Object kitElement : optionalKits) {
+            if (kitElement == null) {
+                continue;
+            }
+            String title = ((EquipTypeOptionalKit.Item) kitElement).getTitle();
+            if (title != null && title.length() != 0) {
+                titledKits.add(kitElement);
+            }
+        }
+        return titledKits;
+    }
 }
